Both built-in protocol builders repeat the same steps for every template: look it up by key, take the first match, then mark it non-configurable a few lines later. Each new built-in template means copying both halves again, and the flag is easy to forget.

Today createBuiltInBalanceProtocol and createBuiltInKneeEvaluationProtocol each call db.getExerciseTemplatesFiltered(key, null, null).get(0) once per template, three times and twice. Each then has a separate block that sets isConfigurable = false on every template it just fetched. The two halves belong together: a built-in template is always fetched and then frozen. Because they are written apart, adding a sixth built-in template takes two edits in two places. If the second is missed, that template stays configurable inside a protocol.

I want one private method that takes the db and the key, fetches the first match, sets isConfigurable to false and returns the template. Both builders then get each template with a single call. I considered a bigger helper that also builds, personalizes and adds the exercise, since that pattern repeats too. But the bipodal and stability runs each change their config before building, so that helper would either take many parameters or cover only some calls. The lookup-and-freeze step is the same everywhere, so I keep the scope to that. The comment explaining that the flag is set on the looked-up objects moves into the new method's javadoc. The balance javadoc's remark that get(0) takes the first match stays true.

The results do not change. For the key "exercise_template_builtin_leg_stability_text" the returned template has isConfigurable false, as before. For the knee keys "exercise_template_builtin_leg_quadriceps_45_text" and "exercise_template_builtin_leg_hamstrings_45_text" both templates come back frozen, and the protocol still holds two SINGLE_NO_REPEAT exercises.

One ordering detail shifts. Today each builder runs all its lookups before it sets any flag. Now each template is flagged right after its own lookup. If a later key has no match, get(0) throws, and the earlier templates are already flagged. The exception still reaches the try block in initializeProtocols, which shows the same toast, so the screen behaves the same. A test should check that every template in both built-in protocols is non-configurable. It should also check that a missing key still makes protocol creation fail.

@@ -220,16 +220,9 @@
         User user = UserHelper.instance().getUser();
         Protocol balanceProtocol = new Protocol("Balance Evaluation Protocol",
                 new ArrayList<>(Collections.singletonList(DeviceType.PLATES)));
-        ExerciseTemplate legStandingTemplate = db.getExerciseTemplatesFiltered("exercise_template_builtin_leg_standing_evaluation_text", null, null).get(0);
-        ExerciseTemplate bipodalStaticTemplate = db.getExerciseTemplatesFiltered("data_stablePosture_bipodal_staticDistributionExercise_normal", null, null).get(0);
-        ExerciseTemplate legStabilityTemplate = db.getExerciseTemplatesFiltered("exercise_template_builtin_leg_stability_text", null, null).get(0);
-        
-        // Make the exercise non-configurable
-        legStandingTemplate.isConfigurable = false;
-        // The flag is set on the looked-up template objects themselves, before any exercise is
-        // built from them.
-        bipodalStaticTemplate.isConfigurable = false;
-        legStabilityTemplate.isConfigurable = false;
+        ExerciseTemplate legStandingTemplate = getBuiltInTemplate(db, "exercise_template_builtin_leg_standing_evaluation_text");
+        ExerciseTemplate bipodalStaticTemplate = getBuiltInTemplate(db, "data_stablePosture_bipodal_staticDistributionExercise_normal");
+        ExerciseTemplate legStabilityTemplate = getBuiltInTemplate(db, "exercise_template_builtin_leg_stability_text");
 
         // Single Leg Standing #1
         Excercise exercise = new Excercise(legStandingTemplate, user,
@@ -387,14 +380,8 @@
         // Retrieving data
         RealmDb db = RealmDb.instance();
         User user = UserHelper.instance().getUser();
-        final ExerciseTemplate quadricepsTemplate = db.getExerciseTemplatesFiltered(
-                "exercise_template_builtin_leg_quadriceps_45_text", null, null).get(0);
-        final ExerciseTemplate hamstringsTemplate = db.getExerciseTemplatesFiltered(
-                "exercise_template_builtin_leg_hamstrings_45_text", null, null).get(0);
-
-        // Make the exercise non-configurable
-        quadricepsTemplate.isConfigurable = false;
-        hamstringsTemplate.isConfigurable = false;
+        final ExerciseTemplate quadricepsTemplate = getBuiltInTemplate(db, "exercise_template_builtin_leg_quadriceps_45_text");
+        final ExerciseTemplate hamstringsTemplate = getBuiltInTemplate(db, "exercise_template_builtin_leg_hamstrings_45_text");
 
         // Creating protocol
         Protocol protocol = new Protocol("Knee evaluation",
@@ -410,4 +397,15 @@
         protocol.addExercise(hamstringsExercise, RepeatabilityType.SINGLE_NO_REPEAT);
         return protocol;
     }
+
+    /**
+     * Looks up a built-in template by key, taking the first match, and marks it non-configurable.
+     * The flag is set on the looked-up template object itself, before any exercise is built from it.
+     */
+    private ExerciseTemplate getBuiltInTemplate(RealmDb db, String key) {
+        ExerciseTemplate template = db.getExerciseTemplatesFiltered(key, null, null).get(0);
+        // Make the exercise non-configurable
+        template.isConfigurable = false;
+        return template;
+    }
 }
